Once a hand has been evaluated, a player reports only what it already holds. Four suited cards and a hand with no prospects both come out as a plain high card, so code that decides bets cannot tell them apart. Let callers ask, after evaluation, whether one more table card can complete a flush, and how many different ranks would complete a straight. Existing evaluation results must stay unchanged.

evaluateHand counts suits and ranks, but what it hands back is a single handType describing the finished combination. The last branch of the ladder sets 2 for everything that matches nothing better, and the one before it sets 3 for a single pair. A hand one card short of a flush or straight therefore looks exactly like a hopeless one. PokerTable passes the board cards into evaluateHand, and PokerAi reads the player's hand. A decision made there would probably have to recount the cards itself to notice a draw.

The counts needed are already there when evaluateHand finishes, so I add two queries right after it that read suitCounts and rankCounts. I prefer this to new handType values, because PokerTable switches on getHandType and a draw is not a made hand. I also prefer it to storing draw flags during evaluation, since those would need resetting on every path that leaves the method early. Both queries take the table cards, as selectCards does, because the counts alone do not say whether another card is still to come. I take five table cards as a full board, which fits this kind of poker but should be checked against the dealing code.

Take 9 and 8 of hearts in hand with the king and 4 of hearts and the 2 of clubs on the table. Today the only answer is handType 2. With the change it is still 2, but hasFlushDraw gives true and countStraightRanks gives 0. With 9 and 8 in hand and 7, 6, 2 on the table in mixed suits, handType is again 2, while countStraightRanks gives 2, for the 5 and the 10. A caller can thus tell an open-ended draw from a single gap.

The straight count looks at each window of five ranks and finds those with exactly four present. The lowest window wraps to the ace, so ace, 2, 3, 4 counts the 5. One missing rank can serve two windows: with 3, 4, 5, 7, 8 the 6 completes both 3 to 7 and 4 to 8. Counting windows would report 2 there, so each missing rank is marked and counted once. A hand that already has the straight or better gets 0, while a made straight can still report a flush draw. A handType below 2 means there is no usable evaluation, and testing it first also means a null table that left handType at -1 is never dereferenced.

Cards in the hand and on the table count alike, so four suited cards on the board give a flush draw even to a player who holds none of that suit; a caller that cares about that can look at the hand. Tests should pin the two examples, the shared 6, both ends of the ace, and a full board giving false and 0. They should also confirm that handType is the same before and after the queries, since neither writes any field. The class comment describes who reads the evaluation state, so it gains a sentence on these two.

@@ -3,7 +3,8 @@
  * shared table cards. evaluateHand counts suits and ranks, detects flushes, straights and straight
  * flushes, stores the result in handType and prepares candidateRanks for kickers. selectCards must
  * run after it. It reads that state to put the cards of the main combination into chosen and the
- * kickers into locked, recording their positions in tableIndices and playerIndices. The other
+ * kickers into locked, recording their positions in tableIndices and playerIndices. hasFlushDraw
+ * and countStraightRanks read the same state to tell what one more table card can complete. The other
  * members hold turn and betting state (clock, pot, blinds, flags, sequence) that table logic reads
  * and writes, some of it through a StateHolder.
  */
@@ -547,6 +548,53 @@
     }
 
     /**
+     * True when one more table card can complete a flush. Run evaluateHand first. A hand that is
+     * already a flush or better (7 and up) has no draw, and neither has a full table of five.
+     */
+    public final boolean hasFlushDraw(Vector tableCards) {
+        if (handType < 2 || handType >= 7 || tableCards.size() >= 5) {
+            return false;
+        }
+        for (int i = 0; i < suitCounts.length; i++) {
+            if (suitCounts[i] == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of different ranks that would complete a straight with one more table card: 0 for no
+     * draw or a hand that is already a straight or better (6 and up). Run evaluateHand first.
+     */
+    public final int countStraightRanks(Vector tableCards) {
+        if (handType < 2 || handType >= 6 || tableCards.size() >= 5) {
+            return 0;
+        }
+        int count = 0;
+        boolean counted[] = new boolean[rankCounts.length];
+        for (int high = rankCounts.length - 1; high >= 3; high--) {
+            int present = 0;
+            int missing = -1;
+            for (int i = high; i > high - 5; i--) {
+                // below index 0 the five-high straight continues with the ace
+                int r = i < 0 ? 12 : i;
+                if (rankCounts[r] > 0) {
+                    present++;
+                } else {
+                    missing = r;
+                }
+            }
+            // two neighbouring runs can lack the same rank, which counts once
+            if (present == 4 && !counted[missing]) {
+                counted[missing] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the state left by evaluateHand: handType, counts, flushSuit, straightHigh and
      * candidateRanks. It clears chosen and both index lists but not locked, which only
      * evaluateHand empties. A handType with no case here, such as -1, leaves chosen empty.
